A feed story with many substories always shows every one of them, so a single story can fill the screen and push the rest of the feed away. The screen that owns the section cannot ask for fewer. Let the owner limit how many substories are shown, counted from the first, and learn afterwards how many were left out so it can offer the rest. The last substory shown should be marked as the last. A limit takes effect at the next bind, must be at least one, and stays until changed. Without a limit, everything looks as it does today.

The loop in bindStory runs from index 0 to substories.size(), so the number of rows is decided by the story alone. Nothing in the method's three arguments or in the section's fields lets an owner say that a handful is enough. Each index costs a SubStoryView, either an existing child or a pooled or new one, and each gets bound and made visible. For a story with many substories that is both a tall block in the feed and a good deal of binding work.

What I want is a ceiling on that loop. The owner states it once, and bindStory stops there. The other half is telling the owner what happened, because cutting a list silently is worse than a long list: the reader would never know there was more. So the section also has to report how many substories it dropped, and the owner can then draw whatever row or link suits its layout.

Trimming the story before it reaches bindStory is the obvious alternative. That would mean building an altered GraphQLStory only for display, and the owner would have to repeat the checks on hasSubstoriesDeprecated, the story level and isSimilarSubstoryGroup to know whether trimming matters at all. The section already makes those decisions, so it is the natural place to count. It also means the story object stays whole for anything else that reads it.

I also consider putting the limit in FeedUnitViewStyle, beside maxStoryLevel, which the section already reads from there. That style is probably shared by other views, and a change there reaches further than this need. Adding a parameter to bindStory is possible too, but every present call would have to supply it. A setting on the section leaves the signature alone, and existing calls get what they get now because the starting value is NO_SUBSTORY_LIMIT.

That starting value is Integer.MAX_VALUE, which lets one Math.min cover both cases. With no limit set, the smaller of substories.size() and the maximum int is the list size, so the loop covers the same indexes as before and the hidden count comes out as 0. I prefer this to a special value such as -1 or 0, which would need its own branch and could be mistaken for a genuine request.

The last-item flag needs care. Today the third argument to bind is i == substories.size() - 1. If I only shorten the loop and leave that expression, a story with 5 substories and a limit of 3 binds indexes 0, 1 and 2 and never passes true, since 4 is never reached. Whatever the row does differently when it is last, probably some spacing or a divider, would then be missing. The flag has to be compared with the shown count instead.

Take that same input through both versions. Under the present lines 5 substories bind indexes 0 to 4, with the flag true at index 4. With a limit of 3, shownCount is 3, hiddenSubstoryCount is 2, the loop binds indexes 0 to 2 and the flag is true at index 2. With no limit set, shownCount is 5, the hidden count is 0 and index 4 is again the one marked last.

A short story must not be affected by a generous limit. With 2 substories and a limit of 3, Math.min gives 2, nothing is hidden, and the flag is true at index 1, exactly what the present comparison yields for 2 substories. A limit equal to the list size behaves the same way: 3 substories under a limit of 3 show all three and report 0 hidden.

Reused children are the next concern. The variable i is declared outside the loop so that the trailing unbind starts at the first unused child, and the comment above it spells out the case of 5 existing children and 3 substories. Stopping at the limit leaves i at the shown count, so a section that held 5 rows and is bound again under a limit of 3 ends with i at 3, and children 4 and 3 fall to the same cleanup. I need no extra step for lowering the limit.

The hidden count must not leak between stories. A section may be bound to a truncated story and then to one that takes the branch setting visibility to GONE, or to a similar-substory group, and neither of those reaches the loop. If the count were only written beside the loop, it would still say 2 from the earlier story. So I clear hiddenSubstoryCount at the top of every bind and write the real figure only when substories are actually walked.

A limit of 0 makes little sense here: the branch that walks the substories would still run, but would bind none of them, leaving a section with no content that reports everything as hidden. A negative limit is plainly a mistake. Both are refused with an IllegalArgumentException at the moment of setting, which points at the faulty call rather than at a blank row later. Preconditions comes from the same library as Lists, so it brings in nothing new beyond an import.

The limit applies from the next bindStory rather than at once. Applying it at once would require the section to hold on to the story, the style and the render context just for that purpose. Since the section may serve another story later, I would rather not keep those. An owner who expands a story sets NO_SUBSTORY_LIMIT and binds again, then restores the short limit for other stories; being able to read the current limit helps with that switch. This stickiness belongs in the comments, because a forgotten restore would show the next story in full.

Tests should pin the 5-under-3 case, checking which indexes are bound, that only index 2 is marked last, and that 2 are reported hidden. They should also cover a limit equal to and above the list size, the untouched starting state, and a truncated bind followed by a hidden section, where the count must return to 0. Setting 0 should throw and leave the earlier limit in place. Finally, binding 5 substories in full and then again under a limit of 3 checks that the surplus children are unbound.

@@ -2,8 +2,10 @@
  * Shows the substories of a feed story as a vertical list of SubStoryView children. bindStory
  * walks the story's substories in order and, for each index, takes the existing child at that
  * index, else a view from the shared recyclable pool, else a new one, then binds it; children past
- * the last bound index are unbound afterwards. The view pool, story utility and context are
- * obtained once in initialize and used by every later bind.
+ * the last bound index are unbound afterwards. An owner may limit how many substories are shown;
+ * the walk then stops at the limit, and the number left out can be read back after the bind. The
+ * view pool, story utility and context are obtained once in initialize and used by every later
+ * bind.
  */
 package com.facebook.feed.ui;
 
@@ -18,17 +20,32 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 
 public class FeedSubstoriesSection extends CustomLinearLayout {
+  /**
+   * Limit under which every substory is shown; a new section starts with it.
+   */
+  public static final int NO_SUBSTORY_LIMIT = Integer.MAX_VALUE;
+
   private RecyclableViewPoolManager viewPoolManager;
   private GraphQLStoryUtil storyUtil;
   /**
    * Kept so getOrCreateSubStoryView can construct a new SubStoryView when the pool returns none.
    */
   private Context context;
+  /**
+   * Most substories a bind may show. It belongs to the section, not to a story, so it stays in
+   * force when the section is bound to another story.
+   */
+  private int maxSubstories = NO_SUBSTORY_LIMIT;
+  /**
+   * Substories the last bind left out because of maxSubstories; 0 when it left out none.
+   */
+  private int hiddenSubstoryCount = 0;
 
   public FeedSubstoriesSection(Context context) {
     super(context);
@@ -48,9 +65,43 @@
   }
 
   /**
+   * Limits how many substories a bind shows, counted from the first one. The limit applies from
+   * the next bindStory on and stays until it is changed; the substories on screen now are not
+   * touched. To expand a story, raise the limit and bind the story again.
+   *
+   * @param maxSubstories at least 1, or NO_SUBSTORY_LIMIT to show every substory
+   * @throws IllegalArgumentException when maxSubstories is below 1, since the section would then
+   *     have no content to show
+   */
+  public final void setMaxSubstories(int maxSubstories) {
+    Preconditions.checkArgument(
+        maxSubstories >= 1, "maxSubstories must be at least 1, got %s", maxSubstories);
+    this.maxSubstories = maxSubstories;
+  }
+
+  /**
+   * Returns the limit the next bindStory applies, so that an owner switching between a short and
+   * a full list can tell which one is set.
+   */
+  public final int getMaxSubstories() {
+    return maxSubstories;
+  }
+
+  /**
+   * Returns how many substories the last bindStory left out because of the limit, so that the
+   * owner can offer a way to see the rest. For example, 5 substories under a limit of 3 give 2.
+   * It is 0 when all were shown, when the section was hidden, for a similar-substory group, and
+   * before the first bind.
+   */
+  public final int getHiddenSubstoryCount() {
+    return hiddenSubstoryCount;
+  }
+
+  /**
    * Hides the section when the story has no substories or is already nested at or beyond the
    * style's maximum story level; a similar-substory group binds nothing and leaves the current
-   * visibility as it was.
+   * visibility as it was. Otherwise binds the substories in order, up to the limit given to
+   * setMaxSubstories, and records how many were left out.
    */
   public final void bindStory(GraphQLStory story, FeedUnitViewStyle viewStyle,
       StoryRenderContext storyRenderContext) {
@@ -58,6 +109,8 @@
     // stays 0 when nothing is bound, so every child is unbound. For example, 5 existing children
     // and 3 substories leave i at 3, and children 4 and 3 are unbound.
     int i = 0;
+    // A bind that walks no substories must not keep the count of the story bound before it.
+    hiddenSubstoryCount = 0;
     if (!story.hasSubstoriesDeprecated() || storyUtil.getStoryLevel(story) >= viewStyle.maxStoryLevel) {
       setVisibility(GONE);
     } else if (!story.isSimilarSubstoryGroup()) {
@@ -65,11 +118,15 @@
       // Positions below this count reuse an existing child; higher positions get a pooled or new
       // view appended at the end, so child index matches substory index.
       int oldViewCount = getChildCount();
-      for (i = 0; i < substories.size(); ++i) {
+      // Substories from this index on are left out; without a limit it is the size of the list.
+      int shownCount = Math.min(substories.size(), maxSubstories);
+      hiddenSubstoryCount = substories.size() - shownCount;
+      for (i = 0; i < shownCount; ++i) {
         GraphQLStory substory = substories.get(i);
         SubStoryView subStoryView = getOrCreateSubStoryView(i, oldViewCount);
-        // The third argument marks the last substory, e.g. index 2 of 3.
-        subStoryView.bind(substory, viewStyle, i == substories.size() - 1, storyRenderContext);
+        // The third argument marks the last substory shown, e.g. index 2 of 3. A limit moves the
+        // mark forward: with 5 substories and a limit of 3 it is index 2, not index 4.
+        subStoryView.bind(substory, viewStyle, i == shownCount - 1, storyRenderContext);
         subStoryView.setVisibility(View.VISIBLE);
       }
 
